The jrod only does anything while it sits in the off hand. A player who holds it in the main hand, which is the natural way to carry a single tool, gets neither of its two attribute bonuses, even though the tooltip gives no hint that the hand matters. The jrod should give the same +1 bonuses from whichever hand holds it. Holding one jrod in each hand must work without clashing, and the off-hand behaviour and tooltip should stay exactly as they are.

Today `getAttributeModifiers` has one branch for `EquipmentSlot.OFFHAND`. It copies the parent's modifiers into an `ImmutableMultimap` builder. It then adds two ADDITION modifiers of value 1, one on `Attributes.f_22288_` and one on `ForgeMod.STEP_HEIGHT_ADDITION.get()`, with the fixed identities `UUID_0` and `UUID_1`. Every other slot, `MAINHAND` included, falls through to `super.getAttributeModifiers(equipmentSlot, itemstack)`. So a jrod in the main hand contributes only whatever the parent returns. For a plain item that is probably nothing, so the item is inert in the hand players use most.

The simplest fix the code suggests is to widen the condition to `OFFHAND || MAINHAND` and keep the one builder. I don't want that, because the two new modifiers carry constant UUIDs. With a jrod in each hand, the entity would get two modifiers with the same identity on `f_22288_` and two on step height. An attribute instance keys its modifiers by UUID and probably refuses or overwrites a second one with an identity it already holds. That means a crash on equip or a silently lost bonus. Each hand therefore needs its own pair of identities. I keep `UUID_0` and `UUID_1` for the off hand so that modifiers already on off-hand holders keep the same identity. I add a second fixed pair for the main hand. Fixed rather than random matters: the game removes the old slot's modifiers by identity when the held stack changes, so every call must return the same UUIDs for the same slot.

To avoid writing the builder code twice, I move it into a private static helper. It takes the parent multimap and the two UUIDs to use. Both hand branches call it with their own pair, and every other slot still returns the parent map unchanged. The helper keeps the current order: parent modifiers first, then `f_22288_`, then step height, all with the name "Item modifier", amount 1 and `Operation.ADDITION`. The off-hand result is therefore identical to today's. The comment that said only OFFHAND gets the extra entries is no longer true and has to change. The remark that the constant UUIDs yield the same identity on each call belongs next to the helper, together with the reason the hands need separate pairs. The header comment at the top of the class also says the modifiers apply only in the off hand, so I correct it too.

Take one example. A jrod held only in the main hand currently gets the parent map for `MAINHAND`, with no +1 on either attribute. With the new lines it gets the parent map plus +1 on `f_22288_` under the first main-hand UUID and +1 step height under the second. Now take one jrod in each hand. Today only the off-hand stack contributes, so each attribute gets a single +1. Afterwards each attribute gets two distinct modifiers with different identities, so each sums to +2. That stacking is intended: each held jrod gives its own bonus.

The tooltip method and `m_8096_` do not depend on the slot, so they stay as they are. The fixed description line is still appended after the parent's lines. The attribute lines the game prints per slot should probably now also show a main-hand section, since they come from the same method. The registration `REGISTRY.register("jrod", JrodItem::new)` keeps working, because the constructor and public overrides keep their signatures.

Slots other than the two hands, such as armour slots, must keep returning exactly the parent map. The jrod cannot normally go there, but a mod or command could put it there. The new branches compare against `MAINHAND` and `OFFHAND` explicitly, so nothing leaks into those slots.

A test should check three things. It should call `getAttributeModifiers` for `OFFHAND` and find `UUID_0` and `UUID_1` with amount 1 as before. It should do the same for `MAINHAND` and find two different UUIDs, with no overlap with the off-hand pair. For `HEAD`, the result should equal the parent map. Two calls for the same slot must also return modifiers with equal identities.

@@ -1,8 +1,8 @@
 /*
- * Defines an item with m_41487_(1) set on its properties. Only while it is in the offhand slot, it
+ * Defines an item with m_41487_(1) set on its properties. While it is held in either hand, it
  * adds two ADDITION modifiers of 1 each, one to Attributes.f_22288_ and one to Forge's
- * STEP_HEIGHT_ADDITION. It also returns true from m_8096_ for every block state and appends one
- * fixed tooltip line.
+ * STEP_HEIGHT_ADDITION; each hand uses its own pair of modifier UUIDs. It also returns true from
+ * m_8096_ for every block state and appends one fixed tooltip line.
  */
 package net.mcreator.joyousonjava.item;
 
@@ -31,19 +31,27 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
+		// For any slot other than the two hands the parent map is returned unchanged.
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Copying the parent's modifiers first keeps them next to the two new ones in the
-			// immutable result; for any slot other than OFFHAND the parent map is returned
-			// unchanged.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// UUID_0 and UUID_1 are constants, so each call yields modifiers with the same
-			// identity and values.
-			builder.put(Attributes.f_22288_, new AttributeModifier(UUID_0, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(UUID_1, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return withHeldModifiers(super.getAttributeModifiers(equipmentSlot, itemstack), UUID_0, UUID_1);
+		}
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			return withHeldModifiers(super.getAttributeModifiers(equipmentSlot, itemstack), MAINHAND_UUID_0, MAINHAND_UUID_1);
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
+	}
+
+	// Each hand passes its own pair of constant UUIDs, so each call yields modifiers with the same
+	// identity and values for that hand, and a jrod in each hand never puts two modifiers with one
+	// identity on the same attribute.
+	private static Multimap<Attribute, AttributeModifier> withHeldModifiers(Multimap<Attribute, AttributeModifier> parent, UUID attributeId, UUID stepHeightId) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Copying the parent's modifiers first keeps them next to the two new ones in the
+		// immutable result.
+		builder.putAll(parent);
+		builder.put(Attributes.f_22288_, new AttributeModifier(attributeId, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(stepHeightId, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
@@ -60,4 +68,6 @@
 
 	private static final UUID UUID_0 = UUID.fromString("fe5bc40c-3cf6-371c-bd62-dc6ed5b1c61c");
 	private static final UUID UUID_1 = UUID.fromString("405ea1af-c99a-3248-bcca-3a3ac6045f1d");
+	private static final UUID MAINHAND_UUID_0 = UUID.fromString("7d2f3a1e-5b84-4c6a-9e1d-2a6f0c3b8e47");
+	private static final UUID MAINHAND_UUID_1 = UUID.fromString("c41e9b62-0f7d-4a35-8b2c-6e9d1f4a7c03");
 }
